BaseVBActivity only works when a screen extends it directly and names two plain classes. If screens share a base class in between, or a concrete screen is extended again, reading the binding or view model fails with a cast, index or method lookup error that says nothing about the cause. A view model type with type arguments of its own fails too.

Let the two types be settled anywhere along the inheritance chain, and accept generic view model types. When a type is never settled, fail with a message naming the class and the missing parameter. Screens that extend it directly must behave as before.

Both lazy properties find their types the same way. `binding` casts `javaClass.genericSuperclass` to `ParameterizedType` and takes `actualTypeArguments[0]`, and `viewModel` does the same with index 1. `javaClass` is the runtime class, so this reads the type arguments of the immediate parent of whichever activity is running. They are the arguments of BaseVBActivity only if that parent is BaseVBActivity itself. The comment in `binding` admits this limit.

The limit matters because the purpose of this class is to let a screen name its types and get the objects built. The natural next step for a group of similar screens is a shared base that fixes the binding and leaves the view model open, or the reverse. The type system allows it and the code compiles, but the activity then fails when it starts or when it first reads its view model.

Take `ListActivity<VM>` extending `BaseVBActivity<ListBinding, VM>`, and a screen `A` extending `ListActivity<AVM>`. For an instance of `A`, the present lines see `ListActivity<AVM>` as the generic superclass. Index 0 gives `AVM`, which is a `Class`, so the cast passes and `getDeclaredMethod` then searches a view model class for a method that belongs to a binding. It almost certainly finds none, and the resulting exception points at the wrong class. Index 1 does not exist in that one-element array, so `viewModel` fails with an index error.

The second example is a plain subclass. If `B` extends `A` and declares no type parameters, its `genericSuperclass` is simply the `Class` object for `A`, and the cast to `ParameterizedType` fails at once. With the new resolution both `A` and `B` yield `ListBinding` for the first parameter and `AVM` for the second.

There is a third failure in the same expressions. If a direct subclass passes something like `PagedVM<Item>` as its view model, the argument is a `ParameterizedType` and not a `Class`, so the `Class` cast fails even without a class in between. The factory needs only the class, so the raw type is the right answer here.

The fix is to walk from `javaClass` up to `BaseVBActivity` and substitute type arguments at each step. At every class I keep a map from its type parameters to the types that the subclasses supply. On moving to the parent, each argument is looked up in that map and used as it stands if it is not there. For `A`, the first step maps the `VM` of `ListActivity` to `AVM`. The second step maps the `VB` of `BaseVBActivity` to `ListBinding` and its `VM` to `AVM`, because the argument there is the type variable just mapped.

A simpler idea is to climb until the parent is `BaseVBActivity` and read its arguments there. That handles `B` extending a concrete screen, but not `ListActivity<VM>`, because the second argument read at that level is still a type variable. The substitution is what makes a partly open base usable, and that is the most useful form of shared base. Another way is to have each subclass override a method that returns its classes, but then every screen repeats what its declaration already says, and the class exists to avoid that.

The map is keyed by the `TypeVariable` objects and not by name. In the example both `ListActivity` and `BaseVBActivity` have a parameter called `VM`, and a base in between may declare its parameters in another order or under other names. Type variables compare equal only when both the name and the declaring class match, so parameters of different classes cannot be confused.

Some chains never settle a type, for example when a Java class extends a generic base as a raw type, or when a class that still has an open type parameter is instantiated. The walk leaves the type variable in place in those cases. `typeArgumentClass` then throws an `IllegalStateException` naming the runtime class and the BaseVBActivity parameter that is missing. Falling back to the bound would give `ViewBinding` or `ViewModel`, neither of which can be built, so that would only move the failure further from its cause.

That error has to be raised separately for each parameter. A screen may never read `viewModel`, and an open second argument must not stop its `binding` from being created. The walk therefore only collects types, and the conversion to a class happens when a property asks for its own index. An existing list screen passes plain `ViewModel` as its second argument. That still resolves to the same class as today, and nothing tries to instantiate it until someone reads the property.

For a class that extends `BaseVBActivity` directly with two plain classes, the loop runs once. The map is empty at that point, so both arguments are taken as they are, and the results equal what indexes 0 and 1 give now. The existing QR code screens both extend it directly, so they keep their present types. The method lookup that follows in `binding` and the `NewInstanceFactory` used for `viewModel` stay as they are. Only the source of the class changes.

The collected arguments sit in a private lazy list, so `binding` and `viewModel` share one walk. Since the two positions are now used away from the class declaration, I give them names in a private companion object instead of leaving bare 0 and 1 at the call sites. Everything new is private, so subclasses see no new members. The one difference a caller can notice for a parameter that stays unresolved is the exception, which becomes an `IllegalStateException` with a message naming the class and the parameter.

Several comments become false and have to follow. The header describes the type arguments as those of the subclass, the class documentation demands that the subclass supply both, and the comment in `binding` states the restriction being lifted. The documentation of `initViews` should also say that a base in between may implement it, since that is now a workable arrangement.

A test should cover a direct subclass, a base that fixes the binding and leaves the view model open, one that declares its two parameters in reverse order, a non-generic subclass of a concrete screen, and a view model type with its own type argument. Each should check the runtime classes of `binding` and `viewModel`. One more case should extend a partly open base as a raw type, and check that `binding` still works while reading `viewModel` throws an `IllegalStateException` whose message contains the class name and `VM`. These need activity instances, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
- * Builds the view binding and a view model from the subclass's two type arguments by reflection,
- * so subclasses only have to name the types. onCreate locks portrait orientation, sets the binding
+ * Builds the view binding and a view model by reflection from the two type arguments that the
+ * inheritance chain finally passes to BaseVBActivity, so subclasses only have to name the types,
+ * directly or through base classes in between. onCreate locks portrait orientation, sets the binding
  * root as content, then calls initViews, applies the status bar color and light mode from the
  * overridable getters, and finally calls onPostSetup, in that order. When the window gains focus,
  * it asks AppManager to show a floating window if needed.
@@ -20,12 +21,16 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import unnamed.AppManager
 import unnamed.TextCodec
 
 /**
  * 基础Activity，提供ViewBinding、ViewModel和基础功能
- * 注意：子类必须提供两个泛型参数
+ * 注意：继承链必须最终为两个泛型参数给出具体类型
+ * - 可以直接继承：class A : BaseVBActivity<ABinding, AVM>()
+ * - 也可以经过中间基类，由中间基类固定其中一个参数，把另一个留给子类
+ * - 类型本身可以带泛型参数，如 PagedVM<Item>，此时使用其原始类型
  * 
  * @param VB ViewBinding类型
  * @param VM ViewModel类型
@@ -38,15 +43,22 @@
  */
 abstract class BaseVBActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
 
+    // ========== 类型参数 ==========
+    /**
+     * 继承链最终传给BaseVBActivity的类型参数，顺序与类声明一致（VB、VM）
+     * 未能确定的参数保留为类型变量，只有用到它时才报错
+     */
+    private val superTypeArguments: List<Type> by lazy { collectTypeArguments() }
+
     // ========== ViewBinding ==========
     /**
      * 获取ViewBinding实例
      */
     @Suppress("UNCHECKED_CAST")
     val binding: VB by lazy {
-        // Reads the type arguments of the direct superclass, so the subclass must extend
-        // BaseVBActivity directly with concrete types, or this cast fails.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // The binding class may be named by this class or by any base class between it and
+        // BaseVBActivity.
+        val type = typeArgumentClass(VB_INDEX)
         // Looks up a method on the binding class that takes a single LayoutInflater and invokes it
         // with this activity's inflater to produce the binding.
         val method = type.getDeclaredMethod(TextCodec.decode(""), LayoutInflater::class.java)
@@ -63,13 +75,60 @@
     val viewModel: VM by lazy {
             // The second type argument is built by NewInstanceFactory through a no-argument
             // constructor and kept in this activity's ViewModelStore.
-            val type11 = (javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[1] as Class<VM>
+            val type11 = typeArgumentClass(VM_INDEX) as Class<VM>
         val modelProvider = ViewModelProvider(
             this,
             ViewModelProvider.NewInstanceFactory()
         )
         modelProvider.get(type11)
+    }
+
+    /**
+     * 从当前类沿继承链向上走到BaseVBActivity，逐级代入类型参数
+     *
+     * 例如 A : ListActivity<AVM>()，而 ListActivity<VM> : BaseVBActivity<ListBinding, VM>()，
+     * 则结果依次为 ListBinding、AVM
+     */
+    private fun collectTypeArguments(): List<Type> {
+        // Maps the type parameters of the current class to the types its subclasses pass for them.
+        var known: Map<Type, Type> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVBActivity::class.java) {
+            val parent = current.genericSuperclass
+            val parentClass = rawClassOf(parent)
+            val passed = HashMap<Type, Type>()
+            // A parent that is not generic, or is extended as a raw type, receives no arguments.
+            if (parent is ParameterizedType && parentClass != null) {
+                val arguments = parent.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    passed[parameter] = known[argument] ?: argument
+                }
+            }
+            known = passed
+            current = parentClass
+        }
+        return BaseVBActivity::class.java.typeParameters.map { known[it] ?: it }
+    }
+
+    /**
+     * 取得指定位置的类型参数对应的Class
+     * 继承链没有给出具体类型时抛出IllegalStateException
+     */
+    private fun typeArgumentClass(index: Int): Class<*> {
+        return rawClassOf(superTypeArguments[index]) ?: throw IllegalStateException(
+            "${javaClass.name} does not pass a concrete type for parameter " +
+                "${BaseVBActivity::class.java.typeParameters[index].name} of BaseVBActivity"
+        )
+    }
+
+    /**
+     * 普通类返回自身，带泛型参数的类型返回其原始类型，其余（如类型变量）返回null
+     */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -117,7 +176,7 @@
     
     /**
      * 初始化Views - 设置视图、适配器等
-     * 子类必须实现
+     * 具体子类必须实现，也可以由中间基类统一实现
      */
     abstract fun initViews(savedInstanceState: Bundle?)
 
@@ -157,4 +216,10 @@
         }
         return viewModelProvider.get(viewModelClass)
     }
+
+    private companion object {
+        // 类型参数的位置，与BaseVBActivity类声明中的顺序一致
+        const val VB_INDEX = 0
+        const val VM_INDEX = 1
+    }
 }
